When the phone holds two entries with the same number, one saved with a name and one without, the daily contact sync can replace the real name in Room with the bare phone number or an empty name. Which one survives depends only on which entry is read last. A contact should keep its real name whenever any entry for that number has one, and the worse name should not appear even briefly during a run. If several entries have names, or none has, the last one read should still win, as today. Ids and the header row stay unchanged.

The worker walks the phone entries and, for every row with a non-empty number, calls todoDao.insert straight away with an id made by IdHasher.hash(phoneNumber). The class comment calls this an upsert, so two rows that produce the same id end up in one stored contact, and the later row decides what it contains. Nothing in the loop looks at whether the later row is any better than the one it replaces.

That matters because the name column is not always a name. Android falls back to the number itself as display name when an entry has been saved with only a number, and the value can also be null or blank. Someone who has a number saved properly in one account and bare in another can therefore have two entries with one id, and the bare one is just as entitled to win as the named one. The result is a contact that loses its name although the phone still knows it.

Take two rows with the number 01012345678, the first with the name "Dentist" and the second with the name "01012345678". At present both are inserted under the same id, the second after the first, and the contact is left with the number as its name. With the new rule the first row marks its id as named, the second row is recognised as having no name of its own, finds the id already marked and is skipped. "Dentist" stays, and there is a single insert for that id.

With the rows the other way round, the present code ends on "Dentist", but only after first writing the bare number over whatever was stored by the previous run. Anything reading Room in between gets the wrong name, and a worker that dies at that moment leaves it there. That is why I do not merely skip bad rows while still inserting as I go. I collect the items by id first and insert them once the phone entries have been read, so each id is written once with its final content.

I key the collection by the hashed id and not by the number string. The stored contact is identified by the id, so the id is exactly what defines a collision, and I need no assumption about whether IdHasher treats differently formatted numbers alike. I do not want to normalise the number before hashing either: that could change ids that already exist in Room and leave old rows behind as duplicates.

Deciding whether a name is real needs some care. Null and blank are easy. For the fallback case a plain equals against the number is too strict, because the display name may be "010-1234-5678" while the number reads "01012345678". I remove whitespace, parentheses, dots and hyphens from both and compare what is left. I deliberately do not strip everything except digits, since "Dentist 010-1234-5678" would then be taken for a bare number although it is a name somebody typed.

The rule only settles a contest between entries with one id. A bare number with no named counterpart is still stored with the display name it has now, because no id has been marked for it. Two named rows still resolve to the last one, since a named row always replaces the collected item, and two nameless rows do the same. If the phone no longer has a named entry for the number at all, the fallback name is written, which reflects what the phone says today.

The counter has no purpose left once the items are collected: it only answers whether at least one contact was handled, and a non-empty collection says the same. The TODO_CONTACTS_LINE row therefore appears under the same condition and still after the contacts. Two side effects are worth knowing. Contacts with a shared id are written in the position where that id first appears, and an exception in the middle of reading now leaves Room untouched where it used to leave the rows inserted so far. I find the latter acceptable for a job that ContactsLoader and ContactUsersSync both schedule every 24 hours. The class comment also needs a sentence about the rule, as it promises a plain upsert.

A test should feed the "Dentist" pair in both orders and expect the name to survive each time, then repeat it with a hyphenated display name, a null and a blank one. It should also pin that two different real names keep the last, that a lone bare number is still imported, and that no header row appears when there are no usable numbers. ContactsLoader probably has the same weakness in its first import; that still has to be checked separately, but the daily run puts the name right in the meantime.

@@ -14,11 +14,17 @@
 import app.contacts.TodoItem;
 import app.util.IdHasher;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Daily job queued by ContactsLoader after the first phone-contact import (and by
  * ContactUsersSync). It reads the phone contacts again and upserts them into Room the same way
  * ContactsLoader does: id = IdHasher.hash(number), view type 9, type "CONTACTS". Contacts deleted
- * from the phone are left in Room.
+ * from the phone are left in Room. When several phone entries give the same id, the last one with
+ * a name of its own is stored; an entry without a name is stored only if none of them has one.
  */
 public class ContactSyncWorker extends Worker {
 
@@ -32,7 +38,9 @@
         Context context = getApplicationContext();
 
         TodoDao todoDao = TodoDatabase.getInstance(context).contactDao();
-        int count = 0;
+        // Collected first, so that every id is written once, with its final name.
+        Map<String, TodoItem> items = new LinkedHashMap<>();
+        Set<String> namedIds = new HashSet<>();
 
         Cursor phones;
         try {
@@ -51,8 +59,15 @@
                     String phoneNumber = phones.getString(numberColumn);
                     String name = phones.getString(nameColumn);
                     if (phoneNumber != null && !phoneNumber.equals("")) {
-                        todoDao.insert(new TodoItem(
-                                IdHasher.hash(phoneNumber),
+                        String id = IdHasher.hash(phoneNumber);
+                        if (hasOwnName(name, phoneNumber)) {
+                            namedIds.add(id);
+                        } else if (namedIds.contains(id)) {
+                            // An entry with a real name already holds this id.
+                            continue;
+                        }
+                        items.put(id, new TodoItem(
+                                id,
                                 9,
                                 "CONTACTS",
                                 "",
@@ -61,7 +76,6 @@
                                 "", "", "", "", "", "", "", "", "", "",
                                 "", "", "", "", "", "", ""
                         ));
-                        count++;
                     }
                 }
             } finally {
@@ -69,7 +83,11 @@
             }
         }
 
-        if (count > 0) {
+        for (TodoItem item : items.values()) {
+            todoDao.insert(item);
+        }
+
+        if (!items.isEmpty()) {
             todoDao.insert(new TodoItem("TODO_CONTACTS_LINE", 8, "ETC",
                     "", "내 연락처 인맥",
                     "", "", "", "", "", "", "", "", "", "",
@@ -78,4 +96,19 @@
 
         return Result.success();
     }
+
+    /**
+     * Whether a phone entry has a name of its own. For an entry saved without a name the phone
+     * gives the number itself as display name, possibly formatted differently.
+     */
+    private static boolean hasOwnName(String name, String phoneNumber) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return !withoutSeparators(name).equals(withoutSeparators(phoneNumber));
+    }
+
+    private static String withoutSeparators(String text) {
+        return text.replaceAll("[\\s().-]", "");
+    }
 }
